Master data sync gives up on a whole list at the first failed page. One timeout or one 503 from the server halfway through a long list, such as chemists or sites, leaves that list half filled until the next app start, even though asking again a moment later would very likely have worked. Failures that are only passing (network errors, timeouts, overload replies) should be retried for the same page a few times, with a growing wait, before the list is given up. Real rejections should still fail at once, and a cancelled sync should stop rather than keep going.

Today `sync` reads a list page by page. For each page it builds a fresh `Call` through the `PageCall`, executes it and checks the reply. The first failure of any kind ends the list. An `IOException` from `execute()`, a non-successful response, a missing body or a status that `CollectionUtils.isTrue` rejects all land in the single `catch (Exception e)`. That catch logs under "MasterDataSync > name/list" and returns, so `run()` moves on to the next list. The class comment and the comment in `run()` both say this on purpose: a failed list is skipped and its pages already saved stay in place.

For short lists that is harmless. For the long ones, like institutes, sites and chemists, it means one dropped connection on page 7 leaves the local table with pages 0 to 6 and nothing after. Nothing in the program asks for the rest until the whole sync runs again. The sync runs on a background scheduler at application start, so a field user on a weak mobile link can easily work for a whole day with a partial master table.

The failures that cause this fall into two groups. A network error or timeout surfaces as an `IOException` from `execute()`. An HTTP 408, 429 or 5xx means the server or a proxy could not answer right now. For both, the same request a little later has a good chance of working. The other failures are deliberate answers: a 4xx other than those two, a successful reply with no body, or a body whose status is rejected. Repeating the request would only waste time and produce the same answer. So the retry has to tell the two groups apart, not just wrap the whole page in a loop.

I want the retry at the level of a single page, not a whole list. Restarting a list from page 0 would save the first pages twice and multiply the traffic for long lists. Retrying only the failed page keeps the page number unchanged, and that already fits the design. `PageCall` exists precisely because a Retrofit `Call` can be executed only once. Asking it again for the same number gives a fresh `Call` with the same request. The save happens only after a page has arrived, so a retried page is never saved twice and no page is skipped.

The request and the checks therefore move out of the loop in `sync` into a separate `fetch` method that returns the page data. Inside it a loop counts attempts up to `MAX_ATTEMPTS`, set to 3, meaning the first try plus two retries. Before each retry it sleeps for the current delay and then doubles it. `RETRY_DELAY_MILLIS` is 1000, so a page is tried at once, after 1 second, and after 2 more seconds. That keeps the worst case for one stubborn page at about three seconds of waiting, which is tolerable on a background thread. It also spaces the tries enough to ride out a short server hiccup.

To carry the distinction out of the check, the failure thrown for a bad reply becomes a small nested `PageFailure` exception. It has the same message text as today ("HTTP " plus the code, plus ": " and the server message when there is a body) and a `retryable` flag. The flag is true only when the response was not successful and `isTransient(code)` accepts the code (408, 429 or 500 and above). A successful response with a null body or a rejected status stays non-retryable, because the server answered deliberately. `IOException` is caught separately and is always retryable.

There is a catch with interruption. `SocketTimeoutException` is an `InterruptedIOException`, so I cannot refuse to retry that whole class. Instead, after an `IOException` I look at the thread's interrupt flag. If it is set, the sync has been cancelled, and `fetch` throws an `InterruptedException` rather than retrying. `Thread.sleep` throws the same exception when the wait is cut short. `sync` gets a dedicated catch for it, placed before the general one, that sets the flag again and does not log. At the top of `sync`, an interrupted thread returns at once, so `run()` passes quickly over the remaining lists. Without this, the new sleeps would turn a cancel into a long series of failing lists. The scheduler presumably interrupts the worker on dispose, but that still has to be checked. The change is harmless either way.

Callers will notice a few things. The two-argument constructor still exists with the same signature, so `new MasterDataSync(this, getDatabase())` as a `Runnable` for the scheduler works as before. Transient failures now delay a list by up to three seconds per page before it is logged. When it finally is logged, the message text is the same, but the logged exception is a `PageFailure` rather than a plain `Exception`. An interrupted sync no longer logs one error per remaining list.

For tests, waiting real seconds is unwelcome, so I add a package-private constructor that takes the base delay. A delay of 0 retries at once. The test that fills more than `RECORDS_PER_PAGE` degrees only reads that constant, so it keeps compiling and passing. If other tests in that class serve error replies through the two-argument constructor, they will probably become slower and should switch to the new one with 0.

Take a chemist list of three pages where page 1 answers 503 once and then succeeds. Today page 0 is saved, page 1 throws "HTTP 503", and the tag "MasterDataSync > chemist/list" is logged. Pages 1 and 2 never reach the repository. With the change, page 1 is asked for again after 1000 ms and arrives. Pages 1 and 2 are saved and nothing is logged.

Now a market list whose page 0 answers 404. Today it fails at once and logs "HTTP 404". With the change, `isTransient(404)` is false, so `PageFailure` is thrown on the first attempt without any wait. The same message is logged and the next list starts immediately. If instead page 0 answered 503 three times in a row, the list would wait 1000 ms and then 2000 ms, and would then log "HTTP 503" exactly as today.

I considered putting the retry policy into the Retrofit client, for example as an interceptor. But `RetrofitProvider` is shared with the rest of the app, and interactive requests there should fail fast rather than sit in backoff. The policy is specific to this bulk, idempotent, page-numbered reading, so it belongs here, next to the page loop. I also considered retrying in `run()` by calling `sync` again for a failed list. That would re-save the early pages and could not keep a position inside the list.

Comments need mending where they become false. The file header says run blocks until each list is done or skipped; it now also covers the retry waits. The class Javadoc says a list that fails is logged and skipped; now only a list whose page keeps failing, or fails for a non-passing reason, is. The `run()` comment gains the interrupt behaviour. The `PageCall` comment now says a new `Call` is requested per attempt, not per page. The "execute() blocks" and "HTTP 500" comments move with the code into `fetch`, where the 500 example now describes one failed attempt. The comment about logging in the general catch stays true.

A test should pin down several cases. First, a transient 5xx on one page followed by success leads to every row being saved once. Second, a 4xx is tried exactly once. Third, a 5xx that persists gives up after `MAX_ATTEMPTS` requests for that page and the next list still runs. Fourth, a network failure is retried. Fifth, an interrupted thread stops before the next list. All of these should use the zero-delay constructor.

@@ -3,8 +3,9 @@
  * the request for a page number and a Consumer that writes the page's rows to the matching
  * repository. Most lists send a fresh SearchCriteriaDTO from criteria(), while invoice types and
  * return reasons use their own request types and read getList() instead of getContent(). sync
- * executes every call synchronously, so run blocks until each list is done or skipped. One
- * Retrofit instance, built in the constructor, serves all the lists.
+ * executes every call synchronously, so run blocks until each list is done or skipped, including
+ * the waits before a page that failed for a passing reason is asked for again. One Retrofit
+ * instance, built in the constructor, serves all the lists.
  */
 package com.dalveno.generic.sync;
 
@@ -17,6 +18,7 @@
 import com.dalveno.generic.response.BaseResponse;
 import com.dalveno.generic.response.PagedData;
 
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import api.SiteTypeService;
@@ -76,8 +78,12 @@
 
 /**
  * Fills the local master tables from the server. Each master list is read page by page until the
- * server marks a page as last, and every page is saved through its repository. A list that fails
- * is logged and skipped; the others still run. Runs on the caller's thread (a background one).
+ * server marks a page as last, and every page is saved through its repository. A page that fails
+ * for a passing reason (a network error, a timeout, HTTP 408, 429 or 5xx) is asked for again, up
+ * to MAX_ATTEMPTS times in all, with a doubling wait in between; a list whose page still fails, or
+ * fails for any other reason, is logged and skipped, and the others still run. Runs on the
+ * caller's thread (a background one); once that thread is interrupted no further list is started
+ * and a waiting retry is abandoned.
  */
 public class MasterDataSync implements Runnable {
 
@@ -88,6 +94,18 @@
     static final int RECORDS_PER_PAGE = 50;
 
     /**
+     * How many times one page is asked for before its list is given up; the first try counts, so
+     * 3 means up to two retries.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a page; it doubles for every further retry, so by default a
+     * page is tried at once, after 1 second and after 2 more seconds.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Built once from the context; api() makes service proxies from it on demand.
      */
     private final Retrofit retrofit;
@@ -95,16 +113,27 @@
      * Handed to every repository's getInstance; each repository decides how its rows are stored.
      */
     private final AppDatabase database;
+    /**
+     * The wait before the first retry of a page; RETRY_DELAY_MILLIS unless a test passes its own.
+     */
+    private final long retryDelayMillis;
 
     public MasterDataSync(Context context, AppDatabase database) {
+        this(context, database, RETRY_DELAY_MILLIS);
+    }
+
+    /** Lets tests shorten the wait between retries; 0 retries at once. */
+    MasterDataSync(Context context, AppDatabase database, long retryDelayMillis) {
         this.retrofit = RetrofitProvider.getRetrofit(context);
         this.database = database;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         // Lists run one after another on this thread; a list starts only after the one before it
-        // has finished or failed, and a failure leaves the pages already saved in place.
+        // has finished or failed, and a failure leaves the pages already saved in place. Once the
+        // thread is interrupted, the remaining lists return without asking for anything.
         sync("academicDegree", page -> api(AcademicDegreeApi.class).listAcademicDegrees(criteria(page)),
                 data -> AcademicDegreeRepository.getInstance(database).saveDegrees(data.getContent()));
         sync("allowedPromotionType", page -> api(AllowedPromotionTypeApi.class).listAllowedPromotionTypes(criteria(page)),
@@ -193,7 +222,7 @@
     interface PageCall<D> {
         /**
          * Each call must return a new Call, since a Retrofit Call can be executed only once; sync
-         * asks for one per page.
+         * asks for one per attempt, so a retried page gets a fresh Call with the same page number.
          */
         Call<? extends BaseResponse<D>> page(int pageNumber);
     }
@@ -213,6 +242,8 @@
 
     /** Reads one list from page 0 on, saving each page, until a page says it is the last. */
     private <D extends PagedData> void sync(String name, PageCall<D> call, Consumer<D> save) {
+        // Once the thread has been interrupted (the sync was cancelled) no further list starts.
+        if (Thread.currentThread().isInterrupted()) return;
         try {
             // Pages start at 0; the post-increment sends the current number and moves on to the
             // next one.
@@ -221,24 +252,69 @@
             // The loop goes on only while the page has data and CollectionUtils.isFalse reports
             // its last flag as false.
             do {
-                // execute() blocks until the reply arrives, so this must not run on the main
-                // thread.
-                Response<? extends BaseResponse<D>> response = call.page(pageNumber++).execute();
-                BaseResponse<D> body = response.body();
-                // An HTTP error, a missing body or a status that CollectionUtils.isTrue rejects
-                // stops this list; a 500 reply, for example, throws "HTTP 500: " followed by the
-                // server's message.
-                if (!response.isSuccessful() || body == null || !CollectionUtils.isTrue(body.getStatus())) {
-                    throw new Exception("HTTP " + response.code() + (body == null ? "" : ": " + body.getMessage()));
-                }
-                data = body.getData();
+                // fetch asks again for the same page number after a passing failure, so no page
+                // is skipped, and a page is saved only once it has arrived.
+                data = fetch(call, pageNumber++);
                 // Null data ends the loop without saving anything.
                 if (data != null) save.accept(data);
             } while (data != null && CollectionUtils.isFalse(data.getLast()));
+        } catch (InterruptedException e) {
+            // The thread was interrupted while a page waited for its retry or was on its way; the
+            // flag is set again so that run() skips the remaining lists and the scheduler sees it.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // The exception is logged under a tag naming the list, for example "MasterDataSync >
             // market/list", and is then swallowed so that run() goes on to the next list.
             ErrorLogger.log(e, "MasterDataSync > " + name + "/list");
         }
     }
+
+    /**
+     * Asks for one page until it arrives or MAX_ATTEMPTS tries are used up. A network error or an
+     * HTTP code that isTransient accepts is tried again after the current delay, which doubles
+     * each time; any other failure, and the last transient one, is thrown at once.
+     */
+    private <D extends PagedData> D fetch(PageCall<D> call, int pageNumber) throws Exception {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // execute() blocks until the reply arrives, so this must not run on the main
+                // thread.
+                Response<? extends BaseResponse<D>> response = call.page(pageNumber).execute();
+                BaseResponse<D> body = response.body();
+                // An HTTP error, a missing body or a status that CollectionUtils.isTrue rejects
+                // fails this attempt; a 500 reply, for example, throws "HTTP 500: " followed by
+                // the server's message. Only an unsuccessful reply with a transient code is retried.
+                if (!response.isSuccessful() || body == null || !CollectionUtils.isTrue(body.getStatus())) {
+                    throw new PageFailure("HTTP " + response.code() + (body == null ? "" : ": " + body.getMessage()),
+                            !response.isSuccessful() && isTransient(response.code()));
+                }
+                return body.getData();
+            } catch (PageFailure e) {
+                if (!e.retryable || attempt >= MAX_ATTEMPTS) throw e;
+            } catch (IOException e) {
+                // A cancelled sync also surfaces here, as an InterruptedIOException; it is not
+                // retried but ends the run like an interrupted wait.
+                if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+                if (attempt >= MAX_ATTEMPTS) throw e;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /** 408, 429 and every 5xx mean the server may answer the same request a moment later. */
+    static boolean isTransient(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    /** A page the server answered without delivering it; retryable says whether asking again may help. */
+    static final class PageFailure extends Exception {
+        final boolean retryable;
+
+        PageFailure(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
